The settings screen only partly catches up when the user comes back to it. If someone opens it logged out, logs in on another page and returns, the exit button appears. The edit-info row stays hidden, though, and the saved member details are not updated. The order row likewise reflects only what was known about the shop when the screen was first built. The blank space that makes the list fill the scroll view is measured once, so it is wrong as soon as rows appear or disappear. All of this should be right every time the user returns.

The screen has two moments at which it decides what to show. onCreateViewProxy runs once per view, and initInternationalView runs there and again in every onResume. Anything decided only in the first place is frozen until the view is rebuilt. The login button and the exit button sit in the second group and behave well. The edit-info row, the order row and the saving of the member model sit in the first group, and they are the ones that go stale.

The edit-info row is the plainest case. Its visibility is set to VISIBLE when LoginState.isLogin is true during creation, and nothing there ever sets it back; the comment beside it says as much. Take a user who opens the screen logged out. isLogin is false, so the row keeps its layout visibility, which is probably hidden, since otherwise there would be little reason to turn it on. The user logs in elsewhere and returns, onResume calls initInternationalView, and that method shows the exit button but says nothing about edit-info. The user is logged in with no way to edit their details from here.

The member model has the same timing problem with less visible effects. The uid, register time and order number are copied from the stored result into a MemberModel and handed to UserUtil.saveInstance only at creation. If there is no stored result at that point, this screen saves nothing, and it does not try again when a result appears later. If the account changes from A to B while the view is alive, this screen has still only saved A.

The order row depends on RequestHelper.mShopOpenModel, a static field whose comment already admits it may not be loaded yet. With a null model at creation the condition is false and the row is left alone. If the model arrives a moment later with the order switch open, returning to the screen changes nothing, because the condition is never evaluated again.

So the fix belongs in initInternationalView, the method that already runs at both moments. One alternative is to have onResume repeat the creation code for these rows, but then two copies have to agree. Another is to react to a login event through LoginDispatcher, but what it offers beyond onResume and onDestroy would have to be checked, and it would do nothing for the order row. Moving the decisions into the method that is already re-run is the smallest step that covers all three.

Once they live there, each has to be set in both directions. Edit-info becomes VISIBLE when logged in and GONE otherwise; the order row becomes VISIBLE when the shop model says orders are open and GONE otherwise, including when the model or its result is null. This is a deliberate difference from today, because a row shown earlier can now disappear. That is what following the current state means, and a row left visible after a logout would be as wrong as one missing after a login.

I read the login flag and the stored result once at the top of the login part and use them for everything below. Today the profile mode wants both the flag and a result before it shows the avatar and nickname, while the other mode looks only at the flag. I keep that distinction: the profile rows receive the result only when the flag is true, and null otherwise, so a login flag without a result still gets the logged-out layout there. Edit-info keeps depending on the flag alone, and the member model keeps depending on the result alone, as they do now.

The close-account link is currently set to GONE in each of the four branches. With the branches reduced to what really differs, one statement after them says the same thing. The mineTag row keeps its existing rule: it is hidden in the profile mode and untouched in the other.

I keep the call during creation as well as the one in onResume. The member model is saved there today before ProManager is asked whether the pro row is enabled, and I prefer not to find out whether that order matters. The cost is that opening the screen saves the same few values twice in quick succession, which is harmless. The pro rows themselves stay exactly where they are.

The spacer is the other half of the problem, because showing a row changes the height it was computed from. Say the scroll view is 1500 px and the content 1200 px on opening, so adjustEmptySpaceHeight gives 300. The user logs in and the rows that appear add 150 px. Under the present lines the sizing is posted only from onViewCreated, so the spacer stays at 300, and the total is 1650 px: the list scrolls by 150 px over nothing. After the change the content is measured as 1350 px and the spacer becomes 150.

Simply calling adjustEmptySpaceHeight again is a trap. It reads llContent.getHeight, and if the spacer is a child of llContent, which is likely given that it exists to pad that content, the second measurement includes the first spacer. In the example the content would read 1200 plus 300 plus 150, so 1650, the comparison with 1500 would fail, and the spacer would drop to 0, leaving a 150 px gap. I avoid this by remembering the height the layout gives the spacer, putting it back before each measurement, and posting the sizing so that it runs after the resulting layout pass. This is right whether or not the spacer sits inside llContent, and the first sizing starts from the same layout height as today.

The resizing goes into onResume after the recommend text and red dot are set, since those can also affect heights, and before the LoginDispatcher call, which its counterpart in onDestroy describes as the end of onResume. With onResume covering the first display too, the posting in onViewCreated has nothing left to do, so the override goes, together with the two annotation imports that only it needs. The price is that the spacer may stand at its layout height for a frame on return, which I accept.

There are limits I leave alone. If the shop model arrives while the user is looking at the screen, the order row waits for the next resume. When there is no stored result, the previously saved member is left in place, as it is today; clearing it on logout is a separate decision. The fragment is still obtained through newInstance by the activity that hosts it, and the static enterHelpAndSupport used by the pro page is not involved.

A test should open the fragment logged out, switch the login state and stored result, resume, and check that edit-info is visible and the saved member carries the new uid; then log out, resume and check that the row is gone. A second case should set the shop model to null, then open, then closed, resuming after each. For the spacer, it is worth resuming twice with no change at all and checking that the height is the same both times, since that catches the measurement that counts its own padding.

@@ -2,10 +2,10 @@
  * Builds the user settings menu. It finds each row of the layout and shows or hides rows by
  * region, login state, debug flags and feature switches. Every tap goes through one onClick switch
  * that opens pages, activities or dialogs. initInternationalView runs at creation and again in
- * each onResume, so the login-dependent rows match the current state when the user comes back from
- * another screen. After the first layout pass, a spacer under the content is sized so the list
- * fills the scroll view. Logout checks for stickers not yet uploaded and may offer a sync first,
- * using the one dialog built at creation.
+ * each onResume, so the login and order rows and the saved member match the current state when the
+ * user comes back from another screen. After each resume, a spacer under the content is sized
+ * again, so the list fills the scroll view whichever rows are showing. Logout checks for stickers
+ * not yet uploaded and may offer a sync first, using the one dialog built at creation.
  */
 package com.eltator.ui.mine;
 
@@ -24,8 +24,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Priority;
@@ -109,6 +107,11 @@
     private ScrollView scrollView;
     private LinearLayout llContent;
     private View emptySpace;
+    /**
+     * Height the layout file gives the spacer. It is put back before each new sizing, so the
+     * content is never measured together with an earlier result.
+     */
+    private int emptySpaceBaseHeight;
 
     private View user_recommand_dot;
     private TextView userRecommandMoney;
@@ -172,6 +175,8 @@
         scrollView = (ScrollView) mContentView.findViewById(R.id.scrollView);
         llContent = (LinearLayout) mContentView.findViewById(R.id.llContent);
         emptySpace = mContentView.findViewById(R.id.emptySpace);
+        // Read here, before any sizing has changed it.
+        emptySpaceBaseHeight = emptySpace.getLayoutParams().height;
         mVersion = (TextView) mContentView.findViewById(R.id.tv_version);
         tvCloseAccount = (TextView) mContentView.findViewById(R.id.tvCloseAccount);
         mVersionUpdate = mContentView.findViewById(R.id.version_update);
@@ -224,30 +229,6 @@
             mVersion.setText(mVersion.getText() + "|");
         }
 
-        // Copies uid, register time and order number from the stored login result into a
-        // MemberModel and saves it through UserUtil. Nothing is saved when no result is stored.
-        UserInfo.Result result = LoginState.getUserResultInfo(context);
-        if (result != null) {
-            MemberModel model = new MemberModel();
-            model.uid = result.uid;
-            model.registerTime = result.registerTime;
-            model.orderNumber = result.orderNumber;
-            UserUtil.saveInstance(mContext, model);
-        }
-
-        // This class only ever turns the edit-info row on, never off.
-        if (LoginState.isLogin(context)) {
-            mEditInfo.setVisibility(View.VISIBLE);
-        }
-
-        // The shop model is a static field on RequestHelper that may not be loaded yet. Each link
-        // of the chain is null-checked before the order row is shown.
-        ShopOpenModel shopOpenModel = RequestHelper.mShopOpenModel;
-        if (null != shopOpenModel && null != shopOpenModel.result && shopOpenModel.result.isOrderOpen()) {
-            mTvOrder.setVisibility(View.VISIBLE);
-
-        }
-
         // The pro row and the remove-watermark icon and label are shown or hidden together,
         // following ProManager's switch.
         if (!ProManager.getInstance().isProEnable()) {
@@ -273,8 +254,9 @@
 
 
     /**
-     * Runs from onCreateViewProxy and from every onResume. For that reason each branch sets the
-     * login-related views both ways rather than relying on earlier state.
+     * Runs from onCreateViewProxy and from every onResume. For that reason the login-related views
+     * and the order row are set both ways rather than relying on earlier state. The member model
+     * of the stored login result is saved here too, so it follows a login made on another screen.
      */
     private void initInternationalView() {
         // International regions show the three overseas social buttons and hide the two domestic
@@ -293,54 +275,77 @@
             mTwitter.setVisibility(View.GONE);
         }
 
-        // In this mode, a logged-in user with a stored result sees the profile row with avatar,
-        // nickname and pro badge, plus the exit button. Anyone else sees the login button and the
-        // more row instead. Both conditions are needed, so a login flag without a stored result
-        // gets the logged-out layout.
+        // The login flag and the stored result are read once, so the member model and all the
+        // login rows below rest on the same answer.
+        boolean login = LoginState.isLogin(context);
+        UserInfo.Result result = LoginState.getUserResultInfo(mContext);
+        saveMember(result);
+
         if (InternationalHelper.isUtil()) {
-
-            UserInfo.Result result = LoginState.getUserResultInfo(mContext);
-            if (LoginState.isLogin(getContext()) && result != null) {
-                mLogin.setVisibility(View.GONE);
-                mExitLogin.setVisibility(View.VISIBLE);
-                tvCloseAccount.setVisibility(View.GONE);
-                vUser.setVisibility(View.VISIBLE);
-                vMore.setVisibility(View.GONE);
-
-                ImageLoader.getInstance(context).fillImageByBitmap(ivUser, ImageSizeUtils.getUserImageUrl(result.avatar),
-                        DiskCacheStrategy.RESOURCE, Priority.IMMEDIATE);
-                tvUser.setText(result.nickname);
-
-                ProHelper.setProSelf(ivPro);
-
-            } else {
-                mLogin.setVisibility(View.VISIBLE);
-                mExitLogin.setVisibility(View.GONE);
-                tvCloseAccount.setVisibility(View.GONE);
-                vUser.setVisibility(View.GONE);
-                vMore.setVisibility(View.VISIBLE);
-            }
+            // Both conditions are needed, so a login flag without a stored result gets the
+            // logged-out layout.
+            showProfileRows(login ? result : null);
 
             // mineTag is hidden only in this branch. In the other branch it keeps whatever
             // visibility it had.
             mineTag.setVisibility(View.GONE);
-
         } else {
             // Outside that mode, the profile row and login button are always hidden, and only the
-            // exit button follows the login state. The close-account link is hidden in every
-            // branch of this method.
+            // exit button follows the login state.
             vUser.setVisibility(View.GONE);
             vMore.setVisibility(View.VISIBLE);
             mLogin.setVisibility(View.GONE);
-
-            if (!LoginState.isLogin(context)) {
-                mExitLogin.setVisibility(View.GONE);
-                tvCloseAccount.setVisibility(View.GONE);
-            } else {
-                mExitLogin.setVisibility(View.VISIBLE);
-                tvCloseAccount.setVisibility(View.GONE);
-            }
-        }
+            mExitLogin.setVisibility(login ? View.VISIBLE : View.GONE);
+        }
+
+        // The close-account link is hidden in every mode.
+        tvCloseAccount.setVisibility(View.GONE);
+
+        mEditInfo.setVisibility(login ? View.VISIBLE : View.GONE);
+        mTvOrder.setVisibility(isOrderOpen() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies uid, register time and order number from the stored login result into a MemberModel
+     * and saves it through UserUtil. Nothing is saved when no result is stored.
+     */
+    private void saveMember(UserInfo.Result result) {
+        if (result == null) return;
+
+        MemberModel model = new MemberModel();
+        model.uid = result.uid;
+        model.registerTime = result.registerTime;
+        model.orderNumber = result.orderNumber;
+        UserUtil.saveInstance(mContext, model);
+    }
+
+    /**
+     * A result gives the profile row with avatar, nickname and pro badge, plus the exit button.
+     * Null gives the login button and the more row instead.
+     */
+    private void showProfileRows(UserInfo.Result result) {
+        boolean hasProfile = result != null;
+        mLogin.setVisibility(hasProfile ? View.GONE : View.VISIBLE);
+        mExitLogin.setVisibility(hasProfile ? View.VISIBLE : View.GONE);
+        vUser.setVisibility(hasProfile ? View.VISIBLE : View.GONE);
+        vMore.setVisibility(hasProfile ? View.GONE : View.VISIBLE);
+
+        if (hasProfile) {
+            ImageLoader.getInstance(context).fillImageByBitmap(ivUser, ImageSizeUtils.getUserImageUrl(result.avatar),
+                    DiskCacheStrategy.RESOURCE, Priority.IMMEDIATE);
+            tvUser.setText(result.nickname);
+
+            ProHelper.setProSelf(ivPro);
+        }
+    }
+
+    /**
+     * The shop model is a static field on RequestHelper that may not be loaded yet. Each link of
+     * the chain is null-checked, and a missing one counts as closed.
+     */
+    private static boolean isOrderOpen() {
+        ShopOpenModel shopOpenModel = RequestHelper.mShopOpenModel;
+        return null != shopOpenModel && null != shopOpenModel.result && shopOpenModel.result.isOrderOpen();
     }
 
     @SensorsDataInstrumented
@@ -552,11 +557,17 @@
         WapActivity.startWapActivity(context, context.getString(R.string.feedback), getLinkByRegion(context, LINK_FEEDBACK), true);
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Posting to llContent delays the sizing until after the first layout pass. Only then does
-        // getHeight return measured values instead of 0.
+    /**
+     * Sizes the spacer afresh for the rows that are showing now. The spacer first goes back to its
+     * layout height, because a spacer inside the content would otherwise count its own earlier
+     * size as content.
+     */
+    private void resizeEmptySpace() {
+        ViewGroup.LayoutParams params = emptySpace.getLayoutParams();
+        params.height = emptySpaceBaseHeight;
+        emptySpace.setLayoutParams(params);
+        // Posting to llContent delays the sizing until after the next layout pass. Only then does
+        // getHeight return values measured with the current rows.
         llContent.post(new Runnable() {
             @Override
             public void run() {
@@ -594,8 +605,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-runs the region and login layout, so a login or logout done on another screen shows
-        // when the user returns.
+        // Re-runs the region, login and order layout and saves the member again, so a login or
+        // logout done on another screen shows when the user returns.
         initInternationalView();
         String money = GentleTipsLoader.getInstance(getContext()).getRecommandText();
         userRecommandMoney.setText(money);
@@ -610,6 +621,10 @@
             user_recommand_dot.setVisibility(View.GONE);
         }
 
+        // Comes after all the rows and texts above are set, since each can change the content
+        // height.
+        resizeEmptySpace();
+
         LoginDispatcher.get().onResume();
     }
 
